An instance of this class cannot be asked which string was passed first and which second. Some kinds store the pair in argument order and others store it swapped, so anyone reading the public fields has to know the constructor's table by heart, and a wrong guess silently returns the other string. Make it possible to read both values back in constructor order for every kind, unlisted ones included, with the storage rule stated in one place. Field contents, null checks and printed text must stay as they are for every kind.

The class keeps two strings in public fields named first and second, plus an int kind. Those field names suggest argument order, but the constructor decides per kind whether the first argument goes to first or to second. Nothing on the instance tells a reader which happened, and both fields have the same type, so the compiler cannot catch a mix-up either.

In the present constructor the storage rule is spread over seven switch arms. Kinds 5, 6, 7, 8, 9, 10, 12 and 13 put the first argument into second and the second into first. Kinds 1, 2, 3, 4, 11, 14 and 15 keep the order, and so does the default arm. Each arm also decides its own null checks, if any, so two separate decisions are tangled: what must be non-null, and where it is stored.

The cost already shows in toString, which prints second as the text of kind 6 and as the username of kind 7, and needs a comment to explain why. Any other code that wants the first argument has to repeat that knowledge.

Kind 7 makes the trap concrete. Built with "name" and "pic", it holds second = "name" and first = "pic". Code that reads first expecting the username gets "pic", with no exception. With the new accessors, getFirstArgument returns "name" and getSecondArgument returns "pic", while the fields hold exactly what they hold today.

An in-order kind should answer just as plainly. Kind 11 built with null and "b" passes its check, because only the second argument is tested, and stores first = null and second = "b". The accessors then return null and "b". The null is a legitimate answer, so I let it through and do not invent a fallback or a new exception.

The obvious alternative is to make every kind store its arguments in order. That would make the fields honest, but it changes what a public field contains for eight kinds. Other code probably reads those fields directly and has adapted to the swap, so I leave storage alone and add a reading path beside it.

Another option is to add accessors with their own list of swapped kinds and leave the constructor untouched. That gives two tables that have to agree, and a kind added to only one of them would return the wrong string without any sign of trouble. I prefer a single private predicate, storesSwapped, which the constructor consults when writing and the accessors consult when reading.

Once the predicate owns the slot decision, the constructor's switch is left with null checks only, and the arms can be grouped by that. Kinds 1, 5, 7, 8, 10 and 12 check nothing. Kind 6 checks the first argument with index 1. Kinds 2, 3, 4, 9, 13, 14 and 15 check both, with indices 1 and 2. Everything else checks the second with index 2. Kind 11 does the same as the default arm today, so it can fall under it with a comment that says so.

The order of events matters as well. Today kind is assigned first, then the checks run with the first argument ahead of the second, then the slots are filled. I keep that sequence, so a kind 9 call with two nulls still reaches the check for index 1 before the one for index 2.

Unlisted kinds need care, because they are in real use: one caller builds kind 0 from two string literals, and another builds kind 11 from the halves of a pair. For kind 0 the predicate answers false, the second argument is still checked, and the order is kept, so both calls produce the same fields as now. A negative kind or one above 15 takes the same path.

The accessors are final, matching the final methods already in the class, so a subclass cannot make the reported order disagree with the storage rule. They read the slots on each call instead of remembering the original arguments. The fields are public and not final, so a later write to a slot shows through the accessor for it, and I say so in the Javadoc. Keeping extra copies of the arguments would let the two views drift apart.

toString should use the new reading path. For kinds 6 and 7 it can print the first argument and then the second, which is what the labels mean. The kind 7 example still gives User(username=name, profilePictureUrl=pic), and kind 6 with "hi" and null still gives DraftComment(text=hi, repliedToCommentPk=null). The comment there about swapped storage has to change, since the method no longer deals with slots.

The hashCode comment defines its weighting by the slot the first argument fills. That stays true because no slot moves, so I leave that method as it is. The header comment does need attention, because it credits the constructor with choosing slots. I also want a short warning on the fields themselves, since that is where someone is most likely to pick the wrong one.

A test should build every kind from 0 to 16 with two distinct strings and assert that the accessors return them in the order given, and also pin the raw fields so the swap table cannot shift unnoticed. A second group should cover nulls: kind 12 accepting two nulls, kind 6 accepting a null second argument, and kind 11 accepting a null first. The two printed forms deserve exact string assertions, because they now depend on the accessors.

@@ -1,7 +1,9 @@
 /*
  * Stores a pair of nullable strings under an int kind tag, and the kind drives all behaviour. For
- * each kind, the constructor decides which argument lands in which slot and which arguments are
- * null-checked. equals and hashCode have a branch for kinds 1 to 11, 14 and 15. Kinds 12, 13 and
+ * each kind, the constructor decides which arguments are null-checked, and storesSwapped decides
+ * which argument lands in which slot. getFirstArgument and getSecondArgument read the pair back
+ * in constructor order.
+ * equals and hashCode have a branch for kinds 1 to 11, 14 and 15. Kinds 12, 13 and
  * any other value fall back to BaseModel. toString has readable forms only for kinds 6 and 7.
  * matchesKind is the shared type-and-kind gate that every equals branch uses.
  */
@@ -12,6 +14,8 @@
 
 public class KtCSuperShape0S2000000_I0 extends BaseModel {
     public int kind;
+    // The slot names do not follow the constructor's argument order for every kind. Use
+    // getFirstArgument and getSecondArgument to read the pair in that order.
     public String first;
     public String second;
 
@@ -21,6 +25,26 @@
      */
     public KtCSuperShape0S2000000_I0() {
         this(null, null, 10);
+    }
+
+    /**
+     * Tells whether the given kind keeps the constructor's first argument in second and its second
+     * argument in first. Unlisted kinds keep the argument order.
+     */
+    private static boolean storesSwapped(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -49,60 +73,41 @@
     public KtCSuperShape0S2000000_I0(String obj, String obj2, int i) {
         this.kind = i;
         switch (i) {
-            // Kind 1 runs no checks and keeps the argument order.
             case 1:
-                this.first = obj;
-                this.second = obj2;
-                return;
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                // Kinds 1, 5, 7, 8, 10 and 12 check no argument.
+                break;
             case 2:
             case 3:
             case 4:
+            case 9:
+            case 13:
             case 14:
             case 15:
-                // Kinds 2, 3, 4, 14 and 15 check both arguments, with indices 1 and 2, and keep
-                // the order. hashCode relies on this when it dereferences both fields.
+                // These kinds check both arguments, with indices 1 and 2. For all of them but 13,
+                // hashCode relies on this when it dereferences both fields.
                 Preconditions2.requireNonNull(obj, 1);
                 Preconditions2.requireNonNull(obj2, 2);
-                this.first = obj;
-                this.second = obj2;
-                return;
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                // Kinds 5, 7, 8, 10 and 12 swap the arguments: the first goes to second and the
-                // second goes to first. No argument is checked.
-                this.second = obj;
-                this.first = obj2;
-                return;
-            case 6:
-                // Kind 6 checks only the first argument, which becomes second. first may be null.
+                break;
+            case 6:
+                // Kind 6 checks only the first argument. The second may be null.
                 Preconditions2.requireNonNull(obj, 1);
-                this.second = obj;
-                this.first = obj2;
-                return;
-            case 9:
-            case 13:
-                // Kinds 9 and 13 check both arguments and store them swapped.
-                Preconditions2.requireNonNull(obj, 1);
+                break;
+            default:
+                // Kind 11 and any unlisted kind, such as 0 or anything above 15, check only obj2.
                 Preconditions2.requireNonNull(obj2, 2);
-                this.second = obj;
-                this.first = obj2;
-                return;
-            case 11:
-                // Kind 11 checks only obj2, which becomes second, and keeps the order.
-                Preconditions2.requireNonNull(obj2, 2);
-                this.first = obj;
-                this.second = obj2;
-                return;
-            default:
-                // Any unlisted kind, such as 0 or anything above 15, checks obj2 and keeps the
-                // order.
-                Preconditions2.requireNonNull(obj2, 2);
-                this.first = obj;
-                this.second = obj2;
-                return;
+                break;
+        }
+        if (storesSwapped(i)) {
+            this.second = obj;
+            this.first = obj2;
+        } else {
+            this.first = obj;
+            this.second = obj2;
         }
     }
 
@@ -313,6 +318,27 @@
                 // Kinds 12, 13 and all unlisted kinds use BaseModel equality.
                 return super.equals(obj);
         }
+    }
+
+    /**
+     * Returns the constructor's first argument, whichever slot this kind keeps it in. The slots are
+     * mutable, so a later write to that slot shows here too.
+     */
+    public final String getFirstArgument() {
+        if (storesSwapped(this.kind)) {
+            return this.second;
+        }
+        return this.first;
+    }
+
+    /**
+     * Returns the constructor's second argument, under the same rules as getFirstArgument.
+     */
+    public final String getSecondArgument() {
+        if (storesSwapped(this.kind)) {
+            return this.first;
+        }
+        return this.second;
     }
 
     @Override
@@ -355,13 +381,12 @@
 
     @Override
     public final String toString() {
-        // The labels follow the swapped storage of kinds 6 and 7. second holds the first
-        // constructor argument.
+        // The labels follow the constructor's argument order, not the slot order.
         switch (this.kind) {
             case 6:
-                return "DraftComment(text=" + this.second + ", repliedToCommentPk=" + this.first + ')';
-            case 7:
-                return "User(username=" + this.second + ", profilePictureUrl=" + this.first + ')';
+                return "DraftComment(text=" + getFirstArgument() + ", repliedToCommentPk=" + getSecondArgument() + ')';
+            case 7:
+                return "User(username=" + getFirstArgument() + ", profilePictureUrl=" + getSecondArgument() + ')';
             default:
                 return super.toString();
         }
